Phone verification sends the mobile number and the SMS code exactly as typed. A number entered in digit groups, or a pasted code with a stray space, is sent with the spaces, and a code of only spaces passes the empty check. Whitespace should be ignored in both inputs.

Today getCheckCode puts mobileNo straight into the ESignLaunchParamVo, and auth only asks TextUtils.isEmpty about checkCode before putting it in as the auth code. Neither input is cleaned up. Phone numbers are commonly typed or pasted in groups, and SMS codes are often copied from a notification with a trailing space or newline. The server probably compares these values literally, so such input most likely gets rejected and ends as a failure toast, even though the user typed the right digits.

I want one small private helper that removes all whitespace and leaves null as null, used for both inputs. Keeping null as null matters. The existing TextUtils.isEmpty check in auth stays the single place that decides the code is missing. The null AuthPhoneVo check still runs first, so its prompt keeps priority. Trimming only the ends would cover pasted codes but not grouped phone numbers. Neither value is meaningful with inner spaces, so removing every whitespace character with replaceAll("\\s+", "") is the simpler rule. I clean the input inside the presenter, not in the view, so both requests follow the same rule and the presenter's public signatures do not change.

Examples. Today getCheckCode("138 0013 8000") serialises "138 0013 8000" into the json field; with the helper it sends "13800138000". auth(vo, " 123456\n") sends " 123456\n" today; with the helper it sends "123456". A code of "   " passes the isEmpty check today and fires a request. With the helper it becomes "" and shows the regist_check_code_isnull toast, so the comment above that check needs a note about this. A null code still hits the same toast. The JSON body shape, the form key json and the set of fields sent stay unchanged, so nothing a server relies on changes.

A test should pin down these cases. Grouped digits in the mobile number come out contiguous. A padded code is sent trimmed. A whitespace-only code gets the empty-code toast and sends no request. A null AuthPhoneVo still gets the get-check-code prompt before anything else.

@@ -39,6 +39,15 @@
 
 public class AuthPhonePresenter extends BasePresenter<AuthPhoneView, BaseActivity> {
     /**
+     * 去掉用户输入中的空白字符
+     */
+    private static String stripWhitespace(String input) {
+        // Users often type the number in groups or paste a code with a trailing space; all
+        // whitespace is removed, and null stays null so the existing empty checks still apply.
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
+    /**
      * 获取手机号码验证码
      */
     public void getCheckCode(String mobileNo) {
@@ -46,7 +55,8 @@
         // of the parameter object.
         Map<String, String> body = new HashMap<>();
         ESignLaunchParamVo paramVo = new ESignLaunchParamVo();
-        paramVo.setMobileNo(mobileNo);
+        // Spaces the user typed between digit groups are not sent to the server.
+        paramVo.setMobileNo(stripWhitespace(mobileNo));
         body.put("json", new Gson().toJson(paramVo));
         // Subscribed on Schedulers.io() and observed on the main thread, so the listener callbacks
         // can touch the view directly.
@@ -111,6 +121,8 @@
             mView.showToast(R.string.auth_phone_get_checkcode);
             return;
         }
+        // Whitespace is stripped first, so a code made only of spaces counts as empty too.
+        checkCode = stripWhitespace(checkCode);
         // TextUtils.isEmpty treats both null and "" as empty, so either one stops the request
         // here.
         if (TextUtils.isEmpty(checkCode)) {
